The update check tests need to cover the cases where nothing should happen. No test fails if the app shows the update dialog after the server answers that there is no new version, or if it fetches the apk before the user presses the download button. Please cover both cases, so that a regression that interrupts users or downloads unasked is caught. The silent case must prove that the check really ran.

The lambda behind `up` answers any request containing `version.txt` with `update`, and leaves no trace of its own that the question was asked. That is enough for a test that waits for a dialog, because the dialog itself proves that the check ran. It is too little for a test that expects silence. If the app never sent the request, "no dialog" would hold just as well, and the test would pass for the wrong reason. So the silent case needs a signal from the server side first.

I set a flag, `versionAsked`, in the branch that serves `version.txt`. `up.requests` would be the other candidate, but polling it means iterating a collection that the server may be appending to at that moment, and I would have to check how it is synchronised. A boolean avoids that question. It is `@Volatile` because the lambda probably runs on a server thread while the test polls from its own. The replies do not change. For a `version.txt` request with `update` at "no", the present lambda returns "no"; the new one sets the flag and returns "no". For any other request with `emptyPages` at 4, both return an empty string and leave `emptyPages` at 3.

The flag is set before the reply is sent, so checking for a dialog immediately afterwards would be too early. The app still has to read the answer and probably posts the result to the main looper. `settle` therefore idles the main looper twenty times with 100 ms between rounds, which gives late work about two seconds to surface. An absence can only be checked within a bounded time, so a slower regression could slip through, but a correct app does not make the test flaky. I count rounds instead of reading a clock, because Robolectric can control the time that code sees.

The first new test sets `update` to "no" explicitly, so it does not lean on the field's initial value. It then looks through all shown dialogs for an `AppVerDialog`. Looking only at the latest dialog would miss one that another dialog had covered. The second test offers version 9.9.9 with an apk address on its own `Upstream`, waits for the dialog and presses nothing. After settling, that server must have seen no request for `/app.apk`, and no `ACTION_VIEW` intent may have been started. Both checks matter: the first catches a silent download, the second an installer or browser opened without the user asking.

I keep these as separate tests, so that a failure names the broken rule directly. The cost is roughly two seconds of waiting in each, which is acceptable for two cases. Everything they use is already imported, and the app itself needs no change, provided it behaves as these tests expect.

@@ -63,7 +63,17 @@
      */
     private var emptyPages = 0
     private val page = "<span class='TotleData'>共 10.00GB</span><span class='lastData'>剩余 7.50GB</span>"
-    private val up = Upstream { if (it.contains("version.txt")) update else if (emptyPages-- > 0) "" else page }
+    /**
+     * Set once up is asked for version.txt, possibly on another thread than the test's.
+     */
+    @Volatile
+    private var versionAsked = false
+    private val up = Upstream {
+        if (it.contains("version.txt")) {
+            versionAsked = true
+            update
+        } else if (emptyPages-- > 0) "" else page
+    }
 
     // URLs the app fetches without a proxy of its own go to the loopback upstream; loopback URLs go direct.
     @Before
@@ -113,6 +123,34 @@
             // path.
             assertEquals("content", install!!.data!!.scheme)
             assertEquals("com.quareria.tinyproxy.fileprovider", install!!.data!!.authority)
+        }
+    }
+
+    // Gives late work about two seconds to reach the main looper before a test checks that nothing happened.
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(100)
+    }
+
+    @Test
+    fun updateCheckWithoutNewVersionShowsNoDialog() {
+        update = "no"
+        EngineKit.open()
+        // Without this the test would also pass if the app never asked.
+        waitFor(what = "version check") { versionAsked }
+        settle()
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AppVerDialog })
+    }
+
+    @Test
+    fun updateDialogDownloadsNothingUntilTheButtonIsPressed() {
+        Upstream { "PK fake apk" }.use { apk ->
+            update = "9.9.9々☆new features々☆http://127.0.0.1:${apk.port}/app.apk"
+            EngineKit.open()
+            waitFor(what = "update dialog") { ShadowDialog.getLatestDialog() is AppVerDialog }
+            settle()
+            assertTrue(apk.requests.none { it.contains("/app.apk") })
+            assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
         }
     }
 
